Every device search always uses the general inquiry access code, so an application cannot restrict a search to devices that are in limited discoverable mode. Callers should be able to choose general or limited inquiry, with general staying the default.

Today startSearch always hands DiscoveryAgent.GIAC to startInquiry. The comment above that call calls it the general/unlimited inquiry access code, and nothing in the class can change it. JSR-82 also defines DiscoveryAgent.LIAC. A limited inquiry only reports devices the user has put into limited discoverable mode for a short time, for example during pairing. Because the code is hard-wired, any caller that wants that narrower result has no way to ask for it.

I will store the access code in a field that starts as DiscoveryAgent.GIAC, add a public setter on the class, and make startSearch pass the field to startInquiry. Passing the code as a parameter to startSearch is the obvious alternative, but that method belongs to the BluetoothSearch interface. The class is probably loaded through Class.forName("unnamed.BluetoothDeviceSearch") and used only through that interface, so changing the signature would ripple outward. A setter, in the same style as setSettings and setListener, leaves the interface alone. Callers that never touch it get exactly the inquiry they get now.

The setter accepts only GIAC or LIAC and throws IllegalArgumentException for anything else. Without that check, a stray int would reach startInquiry and fail there with a less helpful exception, or it would ask the stack for an access code it may not support. The code is read when startSearch runs, so changing it during an inquiry only affects the next search. The rest of the search does not change: the listener check, the clearing of devices, the BluetoothStateException mapping and the reporting in inquiryCompleted all stay the same. The comment above the startInquiry call has to change so it describes the selectable code.

A test should pin down three things. With no setter call, startInquiry receives GIAC. After setInquiryAccessCode(DiscoveryAgent.LIAC), it receives LIAC. An unsupported value is rejected. For example, today startSearch always starts a GIAC inquiry. After the change, the same call with no setup still starts a GIAC inquiry, a LIAC inquiry follows a setInquiryAccessCode(DiscoveryAgent.LIAC) call, and setInquiryAccessCode(0) throws IllegalArgumentException with the message "Unsupported inquiry access code: 0".

@@ -34,7 +34,23 @@
     private Vector devices = new Vector(10);
     private DiscoveryAgent discoveryAgent;
 
+    /** Access code used by startSearch; GIAC unless set to LIAC. */
+    private int inquiryAccessCode = DiscoveryAgent.GIAC;
+
     public BluetoothDeviceSearch() {
+    }
+
+    /**
+     * Selects the inquiry access code for the next search: DiscoveryAgent.GIAC finds all
+     * discoverable devices, DiscoveryAgent.LIAC only those in limited discoverable mode.
+     *
+     * @param accessCode DiscoveryAgent.GIAC or DiscoveryAgent.LIAC
+     */
+    public final void setInquiryAccessCode(int accessCode) {
+        if (accessCode != DiscoveryAgent.GIAC && accessCode != DiscoveryAgent.LIAC) {
+            throw new IllegalArgumentException("Unsupported inquiry access code: " + accessCode);
+        }
+        this.inquiryAccessCode = accessCode;
     }
 
     @Override
@@ -60,8 +76,8 @@
             // inquiryCompleted out of this result.
             this.devices.removeAllElements();
 
-            // GIAC General/Unlimited Inquiry Access Code
-            this.discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+            // GIAC (General/Unlimited) by default, LIAC (Limited) if chosen via setInquiryAccessCode
+            this.discoveryAgent.startInquiry(this.inquiryAccessCode, this);
         }
         catch (BluetoothStateException exBt) {
             // A BluetoothStateException, e.g. with the radio off, becomes a ServiceException with
